Sub-metrics of database-loaded metrics can only be appended straight onto the list. Nothing gives them the parent back reference and the index and segmentIndex values that preset sub-metrics always get. Appending one should wire these up consistently, so every metric's sub-metrics look alike.

Each preset constructor builds its sub-metrics by hand. It sets `parentMetric` to `this`, gives `index` and `segmentIndex` the list position, chooses a `colIndex`, and then adds the sub-metric to `subMetrics`. The database-backed constructor only creates an empty list "for later filling". Elsewhere the loader fills it with a bare `metric.subMetrics.add(sMetric)`. Unless that caller repeats the preset wiring itself, which still has to be checked, such sub-metrics probably keep a null `parentMetric` and default zero indices. Code that walks sub-metrics generically, like the filter buttons or the visuals pass over all metrics, would then see preset and database metrics behave differently.

I want the metric to append its own sub-metrics. It should set the back reference, set `index` and `segmentIndex` from the current list size, and return the sub-metric so a caller can chain on it. I don't derive `colIndex` from the position. The presets show it can repeat: the totals share `colIndex` 0 with the first band in both households and population. So the caller passes it in. I am leaving the preset constructors as they are. Their explicit values already match what the new method would give, and rewriting them goes beyond what is asked.

Here is an example. On a freshly loaded metric, appending sub-metric A with column 0 gives A `index` 0, `segmentIndex` 0, `colIndex` 0 and `parentMetric` set to the metric. Appending B with column 1 gives B `index` 1, `segmentIndex` 1, `colIndex` 1. Today the bare list add leaves those fields at whatever the caller set, probably nothing. Passing 0 twice in a row gives indices 0 and 1 that both map to column 0, the same pattern the households total uses. The direct `subMetrics.add` path keeps working, so existing callers are unaffected until they switch.

The constructor comment that describes the empty list needs to point at the new way of filling it. A test should build a metric, append two sub-metrics, and check that the back reference, the sequential indices and the passed `colIndex` values all hold. It should also check that the returned object is the one appended.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Database-backed metric: id and label come from the row, and the sub-metric list starts empty
-	 * for later filling; isDefault stays false.
+	 * for later filling through addSubMetric, which sets the back reference and indices the same
+	 * way the presets do; isDefault stays false.
 	 */
 	UWDataMetric(Cursor metricCursor)
 	{
@@ -141,4 +142,19 @@
 		subMetric.colIndex = 2;
 		this.subMetrics.add(subMetric);
 	}
+
+	/**
+	 * Appends a sub-metric the same way the presets do: it gets a back reference to this metric,
+	 * and index and segmentIndex take its list position. colIndex is passed in because it may
+	 * repeat, as the totals in the presets share colIndex 0 with the first band.
+	 */
+	public UWDataSubMetric addSubMetric(UWDataSubMetric subMetric, int colIndex)
+	{
+		subMetric.parentMetric = this;
+		subMetric.index = this.subMetrics.size();
+		subMetric.segmentIndex = subMetric.index;
+		subMetric.colIndex = colIndex;
+		this.subMetrics.add(subMetric);
+		return subMetric;
+	}
 }
